The shop screen forgets where the user is. Whenever its view is built again, for instance after a rotation or after returning from another screen, it loads the shop's start page from scratch. The page the user was reading is gone, and so is the history that the back button walks through.

Bring the user back to the same page, with working back steps, when the shop screen is rebuilt. If the start address has changed in the meantime, because of another language, account or configured target, the shop must open on its new start page as it does today.

The view setup ends with an unconditional `webView.loadUrl(url)`. The WebView is looked up afresh from the newly inflated layout each time, so it begins with an empty history, and the only thing it is ever told to show is the start address. Nothing in that sequence asks whether the user has already been somewhere in the shop. That is the whole cause: page history lives in the WebView, and the WebView lives only as long as the view.

The loss costs more here than on a plain content page. The back action asks `webView.canGoBack()` first and only falls through to the toolbar action when there is no earlier page. After a rebuild that answer is false, so a user who is three pages deep is thrown to the start page, and the next back press leaves the shop instead of stepping back one page.

WebView already has the pair of calls for this, `saveState` and `restoreState`, which carry the back/forward list along with the current position. I prefer them to remembering only the last address and loading that. A single address would bring the page back but leave the history empty, so back would still leave the shop at once. Keeping the WebView object itself and attaching it to the next view would preserve even more, but it ties the widget to an old context and does not survive the activity being recreated.

There are two ways the view can go away, and they need different storage. When only the view is destroyed and the fragment object lives on, fields on the fragment are enough, so `onDestroyView` fills `pageState` and `pageStateUrl`. When the fragment object itself is recreated, the fields are gone, so `onSaveInstanceState` writes both into the outgoing bundle and `onCreate` reads them back. I read them in `onCreate` rather than during view creation so that an old bundle can never overwrite newer pages kept by `onDestroyView`, and so that a fragment recreated without a view still holds its pages and can save them again.

Restoring blindly would be wrong. The start address is built from the configured target, the language code and the access token, so kept pages belong to one particular combination of those. If the user switches language or account and comes back, the old history would show the shop in the wrong language or for the wrong session. I therefore keep the start address beside the pages and restore only when the newly built `url` equals it. Comparing the whole address covers all three inputs at once and needs no separate list of things to watch.

Take a user with language "en" and token "abc" who opens the start page, then a product page, and rotates the device. Today the new WebView gets `loadUrl` with the start address, shows the start page, and `canGoBack()` is false. With the change, the address built for "en" and "abc" equals the stored one, the two-entry history is restored, the product page is current, and `canGoBack()` is true. If the language becomes "fr" before the view is rebuilt, the addresses differ, `restorePages` returns false, and the start page for "fr" is loaded just as it is now.

The failure cases should all end in the present behaviour. `restoreState` may return null, and I also treat an empty list as a failure, because either one would otherwise leave a blank screen. On the saving side, `saveState` returns null when there is nothing to save, for example when the view is torn down before any page has arrived. In that case I leave the earlier pair untouched, and since the pages and their address are only ever replaced together, they cannot drift apart. A fragment whose view was never created has a null `webView`, so `keepPages` skips it.

Restoring happens where the load happens now, after JavaScript is enabled and the `ModeWebViewClient` is set, so the restored page runs under the same settings and client as a freshly loaded one. `restoreState` should also be called before the WebView has loaded anything, and that spot satisfies it. The rest of the program creates this fragment with its no-argument constructor and finds it again by tag; both keep working, because no argument or setter is needed. The header comment says the result is always loaded, so it has to mention the restored case too.

Two limits are worth knowing. The WebView restores history, not the rendered page, so the page is fetched again and half-filled form fields are probably lost; a page reached by submitting a form still has to be checked by hand. The saved bundle also grows with the history, so a very long shop visit deserves a look on a device, since the system caps how much instance state an activity may hand over.

A test should pin four things: a first opening loads the start address; a rebuild with the same address restores the current page and leaves `canGoBack()` true; a rebuild with a different language or token loads the new start address; and a recreated fragment, fed the bundle from `onSaveInstanceState`, behaves like the simple rebuild. A fifth case with an unusable page bundle should confirm that the start page is loaded instead of an empty view.

@@ -2,8 +2,9 @@
  * Shows the page named by the eshop_url string in a toolbar-themed fragment. onCreateView sets up
  * the toolbar, reads the configured target and the session token, and builds a query suffix
  * holding door, language code and access token. It then puts the target into the URL template in
- * place of "#activ_uuid", appends the suffix, and loads the result in a JavaScript-enabled WebView
- * driven by a mode-3 ModeWebViewClient. onSelected walks back through page history before passing
+ * place of "#activ_uuid" and appends the suffix. The result is loaded in a JavaScript-enabled
+ * WebView driven by a mode-3 ModeWebViewClient, unless pages kept from an earlier view with the
+ * same address can be restored. onSelected walks back through page history before passing
  * the action on, and onHiddenChanged restores the toolbar when the fragment is shown again.
  */
 package app.ui;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import app.action.ModeWebViewClient;
@@ -26,9 +28,24 @@
 import com.dorbeza.tcpassapp.tw.R;
 
 public class EshopFragment extends ThemedToolbarFragment {
+    private static final String STATE_PAGES = "eshop_pages";
+    private static final String STATE_START_URL = "eshop_start_url";
+
     public WebView webView;
     public ModeWebViewClient webClient;
     public String url;
+    // Page history of the last view and the start address it belongs to, always set together.
+    private Bundle pageState;
+    private String pageStateUrl;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGES);
+            pageStateUrl = savedInstanceState.getString(STATE_START_URL);
+        }
+    }
 
 
     @Override
@@ -68,9 +85,27 @@
         webView = (WebView) view.findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(webClient);
-        webView.loadUrl(url);
+        if(!restorePages()) {
+            webView.loadUrl(url);
+        }
 
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        keepPages();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPages();
+        if(pageState != null) {
+            outState.putBundle(STATE_PAGES, pageState);
+            outState.putString(STATE_START_URL, pageStateUrl);
+        }
     }
 
     @Override
@@ -93,4 +128,25 @@
             setScreenTitle(getString(R.string.menu_shop));
         }
     }
+
+    private void keepPages() {
+        if(webView != null) {
+            Bundle state = new Bundle();
+            // With nothing to save the result is null, and the pages kept earlier stay in place.
+            if(webView.saveState(state) != null) {
+                pageState = state;
+                pageStateUrl = url;
+            }
+        }
+    }
+
+    private boolean restorePages() {
+        // Another target, language or token gives another start address, and the kept pages no
+        // longer fit it.
+        if(pageState == null || !url.equals(pageStateUrl)) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(pageState);
+        return pages != null && pages.getSize() > 0;
+    }
 }
